When the specials screen comes up empty or with broken rows, the log gives almost nothing to work with. A parse failure records only the bare exception message, with no URL and no count of how far parsing got. An empty result shows the alert and logs nothing. A missing module id silently becomes 0. An image URL that fails to load leaves only the placeholder behind. The log should say which URL was requested and how many specials were read. It should also record missing ids, missing titles or descriptions, and failed images, so a bad screen can be traced to its cause.

Today the activity builds its request URL as a local in onCreate from Globals.URL_SPECIALS_DYN, the salon id, a slash and getIntExtra("module_id", 0). It hands that URL to Utils.makeServiceCall and then forgets it. In show, the only diagnostic is Utils.log(this, e.getMessage()) in the JSONException handler. The message says what went wrong in the text but not which server path produced it, and not how many items were already turned into rows. The rows before the error are still shown, so a partial list and a full list look the same on screen.

Several other failure paths leave no trace at all. If the intent carries no module_id, the default of 0 is requested silently, and the server probably answers with an empty array. If the array is empty, the user sees "No data Found." and the log is silent. If an item lacks a title or description, optString quietly yields "", so the row simply shows blank text. If an image URL is dead, Picasso keeps the loading_icon placeholder forever, because setViewImage sets no error image, and into(view) is called with no callback.

The first step is to keep the URL after onCreate, so every later message can name the exact request. I turn the local into a private field, url, assigned in onCreate before the service call. The field is set before makeServiceCall is invoked, so show always sees it. I also log "Specials: loading " plus the URL. Just before that, I log when the intent has no module_id extra at all. I check hasExtra rather than comparing the int with 0, because 0 could in principle be a real id. The comment about the module id being 0 stays true. The callers that start the activity with putExtra("title", ...) keep working unchanged, since the only new dependence on the extras is a log line.

In show I record the array length once the JSONArray is parsed, starting from -1 so a failure in the JSONArray constructor itself can be told apart. The catch message then reads "parse failed after N of M specials from <url>: <message>", with "?" in place of M when the array never parsed. On success I log how many specials came from the URL. Inside the key loop I log items that have no title or description key. I leave image out on purpose: the class comment says a special has an image only "where it has one", so an absent image is normal and would only add noise. The per-key loop gets braces for this, but optString still fills every key, so every row still has all three keys.

When specials is empty I log "nothing to show for <url>" and then show the same alert with the same text. The adapter is still set afterwards with no rows, as the existing comment says.

For images I pass a com.squareup.picasso.Callback to into. It has an empty onSuccess and an onError that logs the failing URL and the exception message. That needs a new import from the Picasso library the file already uses. Inside the anonymous SimpleAdapter, `this` is the adapter, so the log call uses Specials.this to give Utils.log the activity, the same way show passes this. The image parameter is effectively final, so the callback can capture it. Empty image strings still load nothing and log nothing.

Here are two examples. With a response of [{"title":"A","description":"B"},{"title":"C"}], the present code shows two rows and logs nothing. The new code logs the loading URL, then "Specials: item 1 has no description", then "Specials: 2 specials from <url>". With a response of [{"title":"A"}, truncated, the JSONArray constructor throws. The present code logs only the tokener message. The new code logs "Specials: parse failed after 0 of ? specials from <url>: ...", followed by "nothing to show for <url>" before the alert.

Behaviour visible to the user stays as it is: the same rows, alert text, placeholder and adapter binding. A test should confirm that an empty array yields the empty-result log and the unchanged alert. It should check that a malformed body logs the URL with "?" as the total, that an item missing a description yields a row with "" and one log line, and that an intent without module_id still requests module 0 and logs that fact.

@@ -15,6 +15,7 @@
 import com.fenvarix.amazinglash.constants.Globals;
 import com.fenvarix.amazinglash.header.Header;
 import com.fenvarix.utilslib.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
@@ -32,6 +33,9 @@
  */
 public class Specials extends Activity {
 
+    // The request URL, kept so that log lines can name the server path they are about.
+    private String url;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,34 +43,56 @@
         ((Header) findViewById(R.id.header)).setActivityAndTitle(this, getIntent().getStringExtra("title"));
         // The path is the specials base, the salon id from preferences, "/" and the module id,
         // which is 0 when the extra is not an int.
-        String url = Globals.URL_SPECIALS_DYN + Globals.loadSalonIdFromSP(this) + "/" + getIntent().getIntExtra("module_id", 0);
+        if (!getIntent().hasExtra("module_id")) Utils.log(this, "Specials: no module_id extra, requesting module 0");
+        url = Globals.URL_SPECIALS_DYN + Globals.loadSalonIdFromSP(this) + "/" + getIntent().getIntExtra("module_id", 0);
+        Utils.log(this, "Specials: loading " + url);
         Utils.makeServiceCall(this, url, null, this::show);
     }
 
     private void show(String response) {
         List<Map<String, String>> specials = new ArrayList<>();
+        // -1 until the array itself has been parsed.
+        int total = -1;
         try {
             // If parsing fails midway, the specials read before the error are still shown.
             JSONArray array = new JSONArray(response);
+            total = array.length();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject special = array.getJSONObject(i);
                 Map<String, String> row = new HashMap<>();
-                // optString gives "" for a missing key.
-                for (String key : new String[]{"title", "description", "image"}) row.put(key, special.optString(key));
+                // optString gives "" for a missing key; a missing image is normal and not logged.
+                for (String key : new String[]{"title", "description", "image"}) {
+                    if (!key.equals("image") && !special.has(key)) Utils.log(this, "Specials: item " + i + " has no " + key);
+                    row.put(key, special.optString(key));
+                }
                 specials.add(row);
             }
+            Utils.log(this, "Specials: " + specials.size() + " specials from " + url);
         } catch (JSONException e) {
-            Utils.log(this, e.getMessage());
+            Utils.log(this, "Specials: parse failed after " + specials.size() + " of " + (total < 0 ? "?" : String.valueOf(total))
+                    + " specials from " + url + ": " + e.getMessage());
         }
         // The adapter is still set after the alert, with no rows.
-        if (specials.isEmpty()) Utils.showIosAlert(this, "", "No data Found.");
+        if (specials.isEmpty()) {
+            Utils.log(this, "Specials: nothing to show for " + url);
+            Utils.showIosAlert(this, "", "No data Found.");
+        }
         ((ListView) findViewById(R.id.listView1)).setAdapter(new SimpleAdapter(this, specials, R.layout.stafflist_item,
                 new String[]{"title", "description", "image"}, new int[]{R.id.name, R.id.designation, R.id.image}) {
             // SimpleAdapter would treat this string as a resource id or URI; here it is a URL for
             // Picasso, and an empty one loads nothing.
             @Override
             public void setViewImage(ImageView view, String image) {
-                if (!image.isEmpty()) Picasso.get().load(image).placeholder(R.drawable.loading_icon).into(view);
+                if (!image.isEmpty()) Picasso.get().load(image).placeholder(R.drawable.loading_icon).into(view, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Utils.log(Specials.this, "Specials: image failed " + image + ": " + e.getMessage());
+                    }
+                });
             }
         });
     }
